When a product picture fails to download, its page in the goods detail pager stays on the plain background colour and the spinner disappears. Nothing tells the user it failed, and there is no way to try again short of leaving the screen. Tapping the page still opens the full-screen viewer, which will most likely fail on the same picture. A tap on a page whose picture failed should start the download again, with the spinner shown, instead of opening the viewer. Screens that prefer the old behaviour should be able to turn this off.

Today instantiateItem inflates a page and finds its ImageView and CircularProgressView. It reads the original-size URI from the GoodsPicture, makes the spinner visible and hands the URI to Picasso with a colour placeholder. The Picasso callback does the same thing on success and on failure: it makes the image visible and hides the spinner. The click listener set on the image always builds an Intent for DetailedImageActivity with the whole list and the page's position. So the page has no memory of whether its load worked, and a failed page is just a coloured rectangle that opens the viewer when tapped.

The cause is that the load lives inline in instantiateItem, and its outcome is thrown away in onError. To retry, I need two things. The load must be callable again for the same views, and the click listener must know how the last attempt ended. I will move the spinner handling, the placeholder lookup and the Picasso call into a private loadPicture method. It takes the URI, the two views and a one-element boolean array that records failure. instantiateItem calls it once. The click listener calls it again when that flag is set and retrying is enabled.

I considered keeping failures in a set of positions on the adapter. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. setPictures and clearPictures also replace the list, so a position-keyed set would go stale and need clearing in several places. A flag owned by the page itself dies with the page's views. A rebuilt page simply starts with a fresh false value. Putting the flag in a view tag would also work, but a final boolean array captured by both the listener and the callback is simpler and keeps the tag free. It also matches how the code already captures the final imageView and progressView.

loadPicture resets the flag to false and makes the spinner visible before it asks Picasso for the image. Only onError sets the flag to true, just before it shows the image view and hides the spinner as before. The spinner line moves out of instantiateItem into the method, so a retry shows the spinner again. A first load behaves exactly as it does now. The pictures.size() > 0 guard stays around the call. It can never be false there, because pictures.get(position) has already run a few lines above, but removing it is not part of this task.

imgUri is now read inside the anonymous click listener, so it has to become final. I will also mend the comment above the spinner line, which says success and failure end the same way. That is no longer the whole truth, because failure now also marks the page for a retry. The class comment that describes the tap behaviour gets the retry case added as well.

For the option, I will add a boolean field, retryFailedOnTap, defaulting to true, and a setter next to setListener. The default is true because the retry is the point of the change. A screen that wants every tap to open the viewer, as today, can switch it off. GoodsDetailActivity only constructs the adapter and calls setPictures and clearPictures. Those signatures are untouched, so it keeps compiling and gets the new behaviour by default. PageListener and onPageSelected are left alone.

An example: the pager holds three pictures and the one at position 2 fails. Under the present lines, page 2 shows the goods_detail_item_bg colour with no spinner. Tapping it starts DetailedImageActivity with img_list and position 2. Under the new lines, the same tap sets the flag back to false, shows the spinner and asks Picasso for the URI again. If that attempt succeeds, the image appears and the next tap opens the viewer at position 2 as before. If it fails again, the flag is set once more and the following tap retries again. Pages 0 and 1 loaded fine, so their flags stay false, and taps on them open the viewer exactly as now.

Edge cases follow from the design. If the user taps during a retry, the flag is already false, so the viewer opens. That matches how a tap during the first load behaves today. Picasso cancels an earlier request into the same ImageView when a new one starts. It probably also keeps no record of a failed download in its memory cache, so a retry really goes back to the source. A null or empty URI will probably keep failing, and each tap then just shows the spinner briefly. That is harmless and no worse than opening a viewer that cannot show anything. With the option off, the flag is still written, but the listener ignores it and every tap opens the viewer.

A test should pin down three things. First, a page whose load reports an error does not start DetailedImageActivity on tap and instead shows the spinner again. Second, a page whose load succeeds still starts the activity with the list and its position. Third, with the option off, a failed page also starts the activity. A fourth case worth covering is that notifyDataSetChanged after setPictures gives every rebuilt page a clean flag, so an earlier failure does not carry over to the new pages.

@@ -1,7 +1,9 @@
 /*
  * Shows one product picture per page of a ViewPager, loading the original-size image with Picasso
  * while a circular progress view spins, and opening DetailedImageActivity with the full list and
- * the tapped index when a page is clicked. Callers fill the adapter through setPictures, which
+ * the tapped index when a page is clicked. If a picture failed to load, a tap on its page starts
+ * the download again instead, unless setRetryFailedOnTap(false) turns that off. Callers fill the
+ * adapter through setPictures, which
  * copies entries into the adapter's own list that getCount and instantiateItem read.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all
  * its pages. setPrimaryItem remembers the last primary position and calls onPageSelected only when
@@ -45,6 +47,12 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * When true, tapping a page whose picture failed to load starts the download again instead of
+     * opening DetailedImageActivity.
+     */
+    private boolean retryFailedOnTap = true;
+
     public GoodsDetailPagerAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -75,6 +83,10 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
     }
 
     @Override
@@ -107,13 +119,20 @@
         final ImageView imageView = (ImageView) pictureView.findViewById(R.id.goods_picture_iv);
         final CircularProgressView progressView = (CircularProgressView) pictureView.findViewById(R.id.pb_loading);
         GoodsPicture picture = pictures.get(position);
-        String imgUri = picture.getImgOriginal();
+        final String imgUri = picture.getImgOriginal();
         Logger.debug("ViewPager:imgUri=>" + imgUri + "="+picture.getImgUrl()+"="+picture.getThumbUrl());
+        // Set by the Picasso callback of this page; while true, a tap reloads the picture instead
+        // of opening the viewer.
+        final boolean[] loadFailed = {false};
         // The listener holds the adapter's list and this page's position, so the viewer opens on
         // the same picture, e.g. a tap on page 2 sends the whole list plus position 2.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryFailedOnTap && loadFailed[0]) {
+                    loadPicture(imgUri, imageView, progressView, loadFailed);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailedImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("img_list", pictures);
@@ -124,31 +143,43 @@
         });
 
         // The spinner stays visible until the Picasso callback runs; success and failure both end
-        // the same way, with the image shown and the spinner removed.
-        progressView.setVisibility(View.VISIBLE);
-
+        // with the image shown and the spinner removed, and failure also marks the page so that a
+        // tap retries the download.
         if (pictures.size() > 0) {
-            // A color resource is loaded as a drawable and used as the placeholder while the image
-            // downloads.
-            Drawable background = ContextCompat.getDrawable(context, R.color.goods_detail_item_bg);
-
-            Picasso.with(context).load(imgUri).placeholder(background).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    imageView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    imageView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                }
-            });
+            loadPicture(imgUri, imageView, progressView, loadFailed);
         }
 
         container.addView(pictureView, 0);
         return pictureView;
+    }
+
+    /**
+     * Shows the spinner and loads imgUri into imageView. The outcome is written into loadFailed[0],
+     * so the page's click listener can tell whether a tap should retry the download.
+     */
+    private void loadPicture(String imgUri, final ImageView imageView,
+                             final CircularProgressView progressView, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressView.setVisibility(View.VISIBLE);
+
+        // A color resource is loaded as a drawable and used as the placeholder while the image
+        // downloads.
+        Drawable background = ContextCompat.getDrawable(context, R.color.goods_detail_item_bg);
+
+        Picasso.with(context).load(imgUri).placeholder(background).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loadFailed[0] = true;
+                imageView.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
